The last-trace reply gives callers no direct way to ask whether the held transaction belongs to a given merchant, or to a given merchant and terminal. Each caller fetches the details, checks them for null and compares the raw code strings itself. The reply should answer this question itself, and safely say no when no transaction is held. This keeps the reprint-style ownership checks consistent.

Today LastQuertTraceReponse is a plain holder. It has failMesg and a Details reference that stays null until setDetails is called. Details keeps mchtCd and termCd as untouched strings. The class header says nothing here parses or checks values, and that callers reading through getDetails must allow for null. In the program, the reprint path does exactly that. It first tests lastTrace.getDetails() != null, then compares its own merchant ID against getDetails().getMchtCd() before printing. Every caller that wants to know whose transaction this is has to repeat the null step and the string comparison. Nothing yet covers the terminal code.

I want the outer reply to answer two questions. Was this transaction made under this merchant code? Was it made under this merchant and this terminal? I could put a matching method on Details instead, but a caller would still need the null check on getDetails first, which is the awkward part. Placing the methods on the outer class lets them treat an absent Details as "no". They can read details.mchtCd and details.termCd directly, because the nested class's fields have package access and the outer class sits in the same package. I am not adding a boolean-style reading of openQuash or openRevoke. Their encoding is not defined here, and any guess would be invented.

The edge cases matter for correctness. A null argument returns false rather than matching a null stored code, so a missing merchant ID on the caller's side never counts as a match. If details is present but its mchtCd is null, mchtCd.equals(null) returns false, also without throwing. Comparison is exact String.equals, with no trimming or case folding, consistent with the class storing values exactly as set. The two-code method is built on the merchant-only one, so it needs no second null check on details. By the time termCd is compared, isFromMerchant has already shown details is non-null. The header comment claims nothing here checks values, which would no longer be quite true, so I reword it to name the exact-comparison helpers. Its statement about getDetails possibly being null stays.

Examples: a reply whose details hold mchtCd "M001" and termCd "T01". Under the present lines a caller must write the null check and "M001".equals(...) itself. With the new lines, isFromMerchant("M001") gives true, isFromTerminal("M001", "T01") gives true and isFromTerminal("M001", "T02") gives false. A reply where setDetails was never called gives false for every input, including isFromMerchant("M001"), where calling getDetails().getMchtCd() today would throw.

Nothing existing changes. Getters, setters, field names and Gson mapping are untouched, so parsing a reply in MemberShip and the amount assertion in its test behave as before. A test should cover the true and false cases above. It should also cover null details, null arguments, a null stored code, and a difference only in case such as "m001", which must not match.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply to a query for the last trace: a failure message plus a nested Details bean
  * holding one transaction's fields. BaseResponse supplies whatever common reply fields this class
- * inherits. Nothing here parses or checks values, so each getter returns exactly what its setter
+ * inherits. Nothing here parses or validates values, so each getter returns exactly what its setter
  * stored, and both failMesg and details stay null until set. Callers that read through getDetails
- * must therefore allow for null.
+ * must therefore allow for null. The only logic is isFromMerchant and isFromTerminal, which compare
+ * the held merchant and terminal codes exactly against codes the caller supplies.
  */
 package com.norvedex.core.model;
 
@@ -31,6 +32,22 @@
 	}
 	public void setDetails(Details details) {
 		this.details = details;
+	}
+	/**
+	 * Tells whether the held transaction was made under the given merchant code. Codes are compared
+	 * exactly as stored, without trimming or case folding. Returns false when no details are held,
+	 * when mchtCd is null, or when the stored merchant code is null.
+	 */
+	public boolean isFromMerchant(String mchtCd) {
+		return mchtCd != null && details != null && mchtCd.equals(details.mchtCd);
+	}
+	/**
+	 * Tells whether the held transaction was made under the given merchant code and terminal code,
+	 * both compared exactly as stored. Returns false when no details are held or when either
+	 * argument is null.
+	 */
+	public boolean isFromTerminal(String mchtCd, String termCd) {
+		return isFromMerchant(mchtCd) && termCd != null && termCd.equals(details.termCd);
 	}
 	/**
 	 * Static nested, so a Details can be built on its own, without an enclosing
